Changing the gradient after the view is laid out has no visible effect. The start and end color setters only store the new value; the gradient is rebuilt only when the measured size changes, so a new color shows up late or never. The radius and center can only be set from layout attributes and cannot be changed at runtime at all. Callers should be able to change the colors, the radius and the center in code and see the result right away. An invalid radius should fall back to a solid start color instead of silently keeping the old gradient.

Today the shader is built in only one place: inside onMeasure, in the branch taken when the width and height are both positive and either differs from lastWidth or lastHeight. setStartColor and setEndColor assign the field and return. They do not rebuild the shader or call invalidate, so the paint keeps the gradient made from the old colors until the size changes again. The header comment admits this. In a layout whose size is stable, that change may never come. radius, centerX and centerY are final and are read only from the RadialGradientView attributes, so code cannot move the center or change the spread at all.

The fix is to give the view one way to rebuild its shader outside onMeasure. I move the body of the try/catch into a private buildGradient method. It reads lastWidth, lastHeight, radius, centerX, centerY and both colors. onMeasure still records the new size and then calls it. Each setter stores its value and calls a small refreshGradient helper. That helper rebuilds and invalidates only when the view has already been measured.

"Measured" means lastWidth > 0 and lastHeight > 0. Both start at Integer.MIN_VALUE, and onMeasure only assigns them inside the branch that requires width > 0 and height > 0. A positive value therefore means a real size has been recorded. Before that, a setter only stores the value, and the first real measurement builds the shader from it, as it does now. This avoids building a gradient with a radius of MIN_VALUE times something.

I considered forcing a remeasure from the setters with requestLayout. That would not help. onMeasure deliberately skips rebuilding when the size is unchanged, and a relayout costs more than a redraw when nothing about the size changed. Building the shader directly from the stored size and calling invalidate does exactly what is needed.

For the new runtime options, radius, centerX and centerY lose their final modifier. setRadius takes the same fraction-of-width meaning as the radius attribute. setCenter takes both fractions together, because moving the center usually changes both, and one call means one rebuild. The names follow the existing setStartColor and setEndColor style. Nothing existing is renamed, so current callers compile and behave as before, except that color changes now appear at once.

The catch branch needs care now that values can change at runtime. RadialGradient throws IllegalArgumentException when the radius is not positive. The current catch only calls paint.setColor(startColor). That was harmless while radius was fixed: with a bad attribute value, the throw happens on every build, so no shader was ever set. With setRadius, a valid gradient may already sit on the paint when setRadius(0f) arrives. Setting the color alone would leave that stale shader in place, because a shader overrides the paint color. So the catch also calls paint.setShader(null). For the old attribute-only path this changes nothing, since the shader was already null there.

Take a view measured at width 400 and height 800 with the defaults: cx=200, cy=400, radius 400. Today, calling setStartColor with opaque blue leaves the red-to-black gradient on screen until some later size change. With the change, the shader is rebuilt at once as blue to black with the same cx, cy and radius, and invalidate schedules a redraw. setRadius(0.5f) on the same view gives a target radius of 200 around (200, 400). setCenter(0f, 0f) moves the center to (0, 0) with the radius unchanged. setRadius(0f) gives a target radius of 0, the constructor throws, and the view paints a flat start color instead of the previous gradient.

The else branch of onMeasure stays as it is. It still sets the paint color on unchanged or zero sizes, and its comment, that any earlier shader stays on the paint, remains true. The comment about the width-only radius scaling moves into buildGradient together with the code it describes. The file header needs rewriting, because its claim that the setters only store colors becomes false.

A test should pin down several things. A setter called before the first measurement only stores the value, and the first positive measurement uses it. A setter called after measurement replaces the paint's shader without any size change. setCenter and setRadius produce the expected cx, cy and radius for a 400 by 800 view. A non-positive radius leaves the paint with no shader and with startColor as its color. A second onMeasure with the same size still does not rebuild the shader.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a radial gradient from startColor to endColor, read from
  * RadialGradientView attributes. The defaults are red to black, a radius of 1.0 times the width
- * and a center at (0.5, 0.5) of the size. The shader is built in onMeasure only when the measured
- * size changes, and onDraw just paints a rectangle with that paint. The setters only store colors,
- * so they show once a later size change rebuilds the shader.
+ * and a center at (0.5, 0.5) of the size. The shader is built in onMeasure when the measured size
+ * changes, and onDraw just paints a rectangle with that paint. The setters for colors, radius and
+ * center rebuild the shader right away and redraw once the view has a measured size; before that
+ * they only store the values for the first measurement.
  */
 package com.caltaro.fakecall;
 
@@ -26,9 +27,9 @@
     private Paint paint;
     private int startColor;
     private int endColor;
-    private final float radius;
-    private final float centerX;
-    private final float centerY;
+    private float radius;
+    private float centerX;
+    private float centerY;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +46,36 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        refreshGradient();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the radius as a fraction of the width, like the radius attribute.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the center as fractions of the width and height, like the centerX and centerY attributes.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        if (lastWidth > 0 && lastHeight > 0) {
+            buildGradient();
+            invalidate();
+        }
     }
 
     @Override
@@ -67,22 +94,31 @@
             lastWidth = width;
             lastHeight = height;
 
-            try {
-                // Radius scales with width only. For width 400 and height 800 with the defaults,
-                // cx=200, cy=400 and radius=400.
-                float targetRadius = lastWidth * radius;
-                float cx = lastWidth * centerX;
-                float cy = lastHeight * centerY;
-                RadialGradient gradient = new RadialGradient(cx, cy, targetRadius, new int[]{startColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-
-                paint.setShader(gradient);
-            } catch (IllegalArgumentException ex) {
-                paint.setColor(startColor);
-            }
+            buildGradient();
         } else {
             // Reached for unchanged or zero sizes. Any shader set earlier stays on the paint.
             paint.setColor(startColor);
         }
     }
+
+    /**
+     * Builds the shader for the last measured size. An invalid gradient, such as one with a radius
+     * of zero or less, leaves the paint without a shader, filled with startColor.
+     */
+    private void buildGradient() {
+        try {
+            // Radius scales with width only. For width 400 and height 800 with the defaults,
+            // cx=200, cy=400 and radius=400.
+            float targetRadius = lastWidth * radius;
+            float cx = lastWidth * centerX;
+            float cy = lastHeight * centerY;
+            RadialGradient gradient = new RadialGradient(cx, cy, targetRadius, new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
+
+            paint.setShader(gradient);
+        } catch (IllegalArgumentException ex) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        }
+    }
 }
